An error mapper is picked by a bare integer, and nothing on the instance says whether that id belongs to a Mocked repository or a real one. Callers should be able to ask the mapper directly, so nobody has to memorise id ranges. Existing mappings must stay unchanged.

The constructor stores an integer and does nothing else with it, and the header comment says that this integer alone decides which static function runs. The same comment explains that Impl and Mocked variants sit in separate id ranges, with 3 to 6 for OrderRepositoryImpl and 7 to 10 for OrderRepositoryMocked. That split exists only as prose and in the switch cases of invoke. Code holding a mapper and wanting to know which side it is on, for instance to check that a real setup has not been wired with a mocked mapping, has to copy the ranges itself.

I want the class that owns the numbering to answer the question, so I add isMocked, a read-only query over classId. Passing a second constructor argument is the obvious alternative, but it would let the flag and the id contradict each other, and it would make the header's statement that nothing but the integer is stored untrue. Deriving the answer keeps that statement correct. I compare against four ranges, one per Mocked repository, each labelled with its name, so the numbering can be checked by eye against the switch in invoke.

With new LoyaltyToProductErrorMapper(7), the present class offers only the mapping itself and the bare classId; afterwards isMocked returns true, because 7 is the lower bound of the order range. With id 4, which the header places under OrderRepositoryImpl, it returns false. The constructor accepts any integer, so -1 or 40 must have an answer too: both miss every range and give false. That suits the fallback, which probably lands on an Impl function; I state this in the method's comment.

The construction path and invoke stay as they are, so no mapping result changes. The cost is that the ranges must follow any future renumbering, and a test should guard that: pin both ends of each range as true, the neighbours 0, 3, 6, 11, 17, 23, 25 and 29 as false, and one negative id as false.

@@ -3,7 +3,8 @@
  * construction, covering loyalty, order, order status, payments, product linker and product
  * settings repositories. Impl and Mocked variants sit in separate id ranges, for example 3 to 6
  * for OrderRepositoryImpl and 7 to 10 for OrderRepositoryMocked. Nothing but that integer is
- * stored, so one instance always applies the same mapping.
+ * stored, so one instance always applies the same mapping. isMocked derives from it which of the
+ * two variants an instance belongs to.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -24,6 +25,23 @@
 
     public LoyaltyToProductErrorMapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether the chosen function belongs to one of the Mocked repositories. Any id outside
+     * their ranges, including negative or too large ones that select the default, gives false.
+     * Keep the ranges in step with the cases in invoke.
+     */
+    public final boolean isMocked() {
+        int id = this.classId;
+        // LoyaltyRepositoryMocked
+        return (id >= 1 && id <= 2)
+                // OrderRepositoryMocked
+                || (id >= 7 && id <= 10)
+                // PaymentsRepositoryMocked
+                || (id >= 18 && id <= 22)
+                // ProductLinkerRepositoryMocked
+                || (id >= 26 && id <= 28);
     }
 
     @Override // nk.k
